A view that is shown again while `hideWithAnim` is still fading it out does not stay on screen. `visible()` or `showView()` has no effect on the fade, and the view goes GONE when the 300 ms are over. A view hidden at once mid-fade still has that late hide ahead of it. Calling `showWithAnim` during a fade makes the view blink, because it drops to alpha 0 first. The last call should win: shown views stay shown at full alpha, hidden ones are finished with, and `showWithAnim` carries on from the alpha already reached. Views at rest should behave as today.

`hideWithAnim` animates alpha to 0 over 300 ms and leaves the real work to an end action, which sets `visibility` to GONE and `alpha` back to 1. That end action is a promise about the future, and nothing else that changes visibility knows about it. `visible()`, `showView()`, `gone()`, `hideView()` and `hide()` each assign `visibility` and nothing more.

The worst case is easy to follow with values. A view at alpha 1 gets `hideWithAnim`, and 150 ms later, at about alpha 0.5 with the default interpolator, the caller decides to show it and calls `visible()`. Visibility is still VISIBLE at that moment, so the assignment changes nothing. The fade runs on to 0, the end action sets GONE, and the view the caller has just asked for is missing. With the new lines the same call stops the fade, puts alpha back to 1 and leaves the view VISIBLE, with no end action left to run.

`gone()` has a quieter form of the same problem. It hides the view immediately, but the end action is still due. If anything makes the view visible before the 300 ms are up, including code that assigns `visibility` directly, the old hide strikes again. An immediate hide should therefore complete the fade: view GONE, alpha 1, nothing pending. That is the state the end action would have produced, only sooner.

`showWithAnim` is a different matter. Starting a new alpha animation on the view's own animator replaces the running one, and a replaced animation does not run its end action, so the view does stay. What goes wrong is the line that sets alpha to 0 unconditionally. From alpha 0.5 in the middle of a hide, the view jumps to 0 and then climbs to 1, which is a visible blink. The same happens when `showWithAnim` is called twice in quick succession. Under the new lines both cases start from the alpha already reached, 0.5 in the example, and go up.

I do not want to skip the reset for every visible view, though. A caller may use `showWithAnim` as an entrance effect on a view that is already VISIBLE and at rest, and today that fades in from 0. So the question to ask is whether one of these two fades is running, and neither visibility nor alpha answers it. An alpha of 0.5 may just as well be the result of `fadeTo`.

That calls for a small record of running fades. I keep a file-private map from the view to the visibility its fade ends in, GONE for a hide and VISIBLE for a show. Weak keys mean that a view whose screen goes away is not kept alive by the record, and the values are plain integers that refer to nothing. A view tag with a key would need a resource id, which is a lot of ceremony for a helper like this. All of this is view work on the main thread, so the map needs no locking.

The simplest alternative is to call `animate().cancel()` in `visible()` and `gone()` every time. I reject that because the animator is shared by everything that calls `animate()` on the view. An unconditional cancel would stop a slide or a `fadeTo` that has nothing to do with hiding. Limiting it to the time a hide fade is recorded keeps this side effect small. It does not vanish: another animation started through the same animator during those 300 ms stops too, and I accept that.

The distinction between the two directions matters in `visible()`. If a show fade is running, `visible()` asks for what is already happening, and cutting the fade short would spoil the animation for a caller that happens to use both. So only a fade recorded as ending in GONE is stopped. `gone()` during a show fade likewise leaves the animation alone, as now: it goes on to alpha 1 behind a hidden view.

`fadeTo` needs attention because of the record. Called during a hide, it replaces the alpha animation, so the view already stays on screen and settles at the requested alpha. If the entry stayed behind, a later `visible()` would believe a hide was running and reset a deliberate 0.4 to 1. `fadeTo` therefore has to remove the entry. Otherwise its behaviour stays the same.

The end actions have to clear the entry as well, and the entry has to be written before the animation starts, since with system animations switched off the end may come very early. `showWithAnim` also checks that the view is still VISIBLE before it carries on from the current alpha. A view that was hidden during the fade is not on screen, so its next entrance starts at 0 as before. One gap remains: code that replaces the alpha animation through `animate()` directly leaves an entry behind until the next of these calls. The consequence is mild, either an alpha back at 1 or a show that does not begin at 0.

`hideView`, `showView` and `hide` have the same bodies as `gone` and `visible` today. I let them delegate, because otherwise the fix would depend on which synonym a caller picked. Their signatures and return types do not change, so callers compile as they are.

Tests should drive the animation clock. They should pin down that `hideWithAnim` followed by `visible()` or `showView()` halfway leaves the view VISIBLE at alpha 1 well after 300 ms. After `gone()` halfway, a direct assignment of VISIBLE must survive too. `showWithAnim` at alpha 0.5 must never go below 0.5, while on a resting visible view it must still start at 0. Finally, `fadeTo(0.4f)` during a hide, followed later by `visible()`, must keep 0.4, and an undisturbed `hideWithAnim` must still end GONE at alpha 1.

@@ -6,16 +6,42 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import java.util.WeakHashMap
 
-fun View.gone() { visibility = View.GONE }
+/**
+ * Views in a running [hideWithAnim] or [showWithAnim], each with the visibility its fade ends in.
+ * Views are held weakly; main thread only, like every view call here.
+ */
+private val runningFades = WeakHashMap<View, Int>()
 
-fun View.visible() { visibility = View.VISIBLE }
+/**
+ * Stops a running [hideWithAnim], whose end would otherwise set the view GONE whatever happened since,
+ * and gives the view its full alpha back. Does nothing when no such fade runs.
+ */
+private fun View.stopHideFade() {
+    if (runningFades[this] != View.GONE) return
+    runningFades.remove(this)
+    animate().cancel()
+    alpha = 1f
+}
 
-fun View.hideView() { visibility = View.GONE }
+/** Hides at once; a running [hideWithAnim] is finished with it. */
+fun View.gone() {
+    visibility = View.GONE
+    stopHideFade()
+}
 
-fun View.showView() { visibility = View.VISIBLE }
+/** Shows at once, at full alpha if [hideWithAnim] was still running; a running [showWithAnim] goes on. */
+fun View.visible() {
+    stopHideFade()
+    visibility = View.VISIBLE
+}
 
-fun hide(view: View) { view.visibility = View.GONE }
+fun View.hideView() = gone()
+
+fun View.showView() = visible()
+
+fun hide(view: View) = view.gone()
 
 /** Delivers the next value once, then stops observing; without an owner it observes forever until then. */
 fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner? = null, onValue: (T) -> Unit) {
@@ -59,22 +85,32 @@
 /** Observes forever until [observers] are removed. */
 fun <T> LiveData<T>.observeForever(observers: ForeverObservers, onValue: (T) -> Unit) = observers.add(this, Observer { onValue(it) })
 
+/** Fades the view out, then sets it GONE, unless it is shown again before the fade is over. */
 fun View.hideWithAnim() {
+    runningFades[this] = View.GONE
     animate().alpha(0f).setDuration(300).withEndAction {
+        runningFades.remove(this)
         visibility = View.GONE
         alpha = 1f
     }.start()
 }
 
+/** Fades the view in from 0, or from the alpha it has reached when it is still in the middle of a fade. */
 fun View.showWithAnim() {
-    alpha = 0f
+    val midFade = visibility == View.VISIBLE && this in runningFades
+    if (!midFade) alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(300).start()
+    runningFades[this] = View.VISIBLE
+    animate().alpha(1f).setDuration(300).withEndAction {
+        runningFades.remove(this)
+    }.start()
 }
 
 fun View.fadeOut() = hideWithAnim()
 
+/** Fades to [targetAlpha] and leaves the visibility alone; takes the place of a running hide or show fade. */
 fun View.fadeTo(targetAlpha: Float) {
+    runningFades.remove(this)
     animate().alpha(targetAlpha).setDuration(300).start()
 }
 
